When a forgot-PIN request goes wrong, there is almost nothing in logcat to show why. Failures and dialog problems go to printStackTrace with no tag. The reply's error code is never recorded. The cases where the user sees no dialog at all leave no trace: no displayable failure message, or unreadable error details. Support can't tell a network failure from a server rejection, or explain a silent screen. The request's outcome should be logged under a recognisable tag, with the failure's url and status, so these cases can be diagnosed. What the user sees and the address they typed must stay unchanged.

Today the forgot-PIN task has three ways of reporting trouble, and none of them goes through the platform log. onFailure starts with error.printStackTrace(). The try blocks around progressbarfull.dismiss() in both callbacks print whatever Exception or Error they catch. The catch in the non-success branch of onSuccess prints as well. Printed stack traces land in logcat untagged, so they can't be filtered. The RetrofitError trace also says nothing direct about which url failed or what HTTP status came back.

There are two silent outcomes. In onFailure, Utility.showError may return null, and then no dialog is shown; the user taps save, the progress dialog vanishes, and nothing else happens. In onSuccess, the non-success branch swallows any exception while reading the error details, so again no dialog appears. Neither path leaves a clear tagged line explaining it. The error code itself is never recorded either. A reply with code "0" and a reply with some other unexpected code look the same from outside: an info dialog with the server's text or the stock unknown-error string.

I want one tag for the screen, taken from ForgotPinActivity.class.getSimpleName() so it follows the class name, and android.util.Log calls at the points where a diagnosis needs them. In onFailure, Log.e carries the RetrofitError as its throwable, so the stack trace is kept. The message adds error.getUrl() and the response status when a response exists, and "none" when getResponse() is null, as with a pure network failure. When showError yields null, an else branch logs a warning that no dialog was displayed. The dismiss catches log a warning with the caught throwable instead of printing it; Log.w accepts any Throwable, so the Error catch works unchanged.

In onSuccess I log the received error code at info level before the existing check. It evaluates the same result.getErrorMessage().getErrorCode() chain that the if already evaluates right after. If that chain throws, it throws at the same point in the same callback as before, only one line earlier, so the visible behaviour does not change. In the non-success branch I log the code and details at warning level before showing the dialog. The catch becomes a Log.e that says no dialog was shown. The comments that say "printed" become "logged" so they stay true.

I deliberately do not log the email address. The request is built from edt_email in the constructor, and the address is personal data that has no business in a device log; the url and status are enough to tell where a failure happened. I also keep the existing printStackTrace style out of the new code rather than adding tagged logs beside it, since Log.e and Log.w with a throwable already include the trace. I leave the trackEvent calls alone; they are analytics, not diagnostics. Dialog texts, the case-insensitive check for "1", and the fallback strings stay exactly as they are.

Take two examples. A request that times out reaches onFailure with no response. Today it prints an untagged trace and maybe shows a dialog. Now it logs "Forgot PIN request failed, url=… status=none" with the trace under the screen's tag. Next, a reply with error code "0" and empty details. Today it shows the an_unknown_error_has_occurred dialog and logs nothing. Now logcat also has an info line with errorCode=0 and a warning naming code 0 and the empty details, while the dialog is the same.

The only new import is android.util.Log. getUrl, getResponse and getStatus belong to the retrofit classes the file already relies on. No names that LoginActivity or the registration test use change. The activity class, its launch intent and the task's constructor stay as they are, so those callers still get what they get today.

A test around this should show that the user-facing results are unchanged: code "1" still leads to showInfoDialogWithFinishActivity, other codes to showInfoDialog, and a null showError result to no dialog. Under Robolectric, ShadowLog can show that a failure produces an error entry under the tag with "status=none" when there is no response. It should also show that no entry contains the typed email.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 
 public class ForgotPinActivity extends Activity implements View.OnClickListener
 {
+    private static final String TAG = ForgotPinActivity.class.getSimpleName();
+
     TextView txt_btn_save;
     ImageView txtBack;
     TextView txtToolbarTitle;
@@ -138,23 +141,27 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            error.printStackTrace();
+            // The address is not logged; url and status are enough to tell where it failed.
+            Log.e(TAG, "Forgot PIN request failed, url=" + error.getUrl() + " status="
+                    + (error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "none"), error);
             // The guard and the null assignment keep dismiss from being called twice; any
-            // Exception or Error from dismiss is only printed.
+            // Exception or Error from dismiss is only logged.
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
                     progressbarfull = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss progress dialog after failure", e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss progress dialog after failure", e);
                 }
             }
             // Utility.showError may return null, and then no dialog is shown.
             String errorMsg = Utility.showError(error, context);
             if (errorMsg != null) {
                 AlertUtil.showInfoDialog(context, errorMsg);
+            } else {
+                Log.w(TAG, "No message to show for forgot PIN failure, no dialog displayed");
             }
         }
 
@@ -165,11 +172,12 @@
                     progressbarfull.dismiss();
                     progressbarfull = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss progress dialog after reply", e);
                 } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Could not dismiss progress dialog after reply", e);
+                }
+            }
+            Log.i(TAG, "Forgot PIN reply received, errorCode=" + result.getErrorMessage().getErrorCode());
             // Only the code "1", compared case-insensitively, counts as success.
             if (result.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 Utility.trackEvent("Forgot Pin", "You request has been submitted. Please check your email for new PIN.", "You request has been submitted. Please check your email for new PIN.");
@@ -182,15 +190,17 @@
                 }
             }
             else {
-                // Any exception while reading the error details is printed and no dialog is shown.
+                // Any exception while reading the error details is logged and no dialog is shown.
                 try {
+                    Log.w(TAG, "Forgot PIN rejected, errorCode=" + result.getErrorMessage().getErrorCode()
+                            + " details=" + result.getErrorMessage().getErrorDetails());
                     if(result.getErrorMessage().getErrorDetails() != null && !result.getErrorMessage().getErrorDetails().equalsIgnoreCase("")){
                         AlertUtil.showInfoDialog(context, result.getErrorMessage().getErrorDetails());
                     }else{
                         AlertUtil.showInfoDialog(context, getString(R.string.an_unknown_error_has_occurred));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read forgot PIN error details, no dialog displayed", e);
                 }
             }
 
